The red dot on the version row on the "me" screen is unreliable. If the main screen reports an available update before this page's view exists, the report is silently dropped. The dot disappears when the page is recreated. Once shown, the dot is never cleared, even when a later check finds no update. A forced-update answer does not mark the row at all, and nothing re-checks after the user has visited the version screen. The page should keep track of the dot's state itself and show the last known answer whenever its view exists.

Today the fragment treats the version red dot as a view property and nothing more. setVersionRedDotVisible looks at versionRedDot. If the view has been found, it sets VISIBLE or GONE on it. If the field is still null, the call simply returns, and its own comment admits that the requested state is not remembered. The only other writer of the dot is the update listener in onInternetNetworkReady, and it only ever asks for true.

That gives several concrete gaps. The main activity builds this fragment and later calls setVersionRedDotVisible(needUpdate) on it. In a pager, that can easily happen before onCreateView and initViews have run for this page. Say MainActivity calls setVersionRedDotVisible(true) while the page is still off screen and has no view. Under the present lines versionRedDot is null, the call is ignored, and when the view is later inflated the dot shows whatever the layout defaults to. Under the new lines the call sets versionRedDotKnown and versionRedDotVisible, and initViews finishes by applying that state. The dot comes up VISIBLE as soon as the view exists.

The second gap is that the dot only ever turns on. onCheckResult does nothing when hasUpdate is false. If an earlier report or check showed the dot and a later check says there is nothing new, the dot stays. That can happen after the user has installed the update from the version screen, or when the server changes its answer. With hasUpdate false, the present code leaves the dot VISIBLE, while the new code passes the answer straight through as setVersionRedDotVisible(hasUpdate), and the dot becomes GONE. A definite answer from the check is now authoritative in both directions.

onForceUpdate is the third gap. A forced update is by its nature an update the user still has to take, yet today it leaves the screen unchanged, as the comment in onInternetNetworkReady says. I have the forced-update callback show the dot too. onServerError and onRequestFailed stay silent on purpose. A failed request says nothing about whether an update exists, so the last known state is the best thing to keep showing. The comment above the check is rewritten to say exactly that, because its current wording ("never hidden here", forced updates leave the screen unchanged) would become false.

I considered letting MainActivity simply call again later, once the view exists. That would spread knowledge of the fragment's lifecycle into the activity, and it would still lose the state on recreation. The fragment owns the row, so it should own the state. I keep two booleans rather than one. versionRedDotKnown records whether anyone has decided the state yet. versionRedDotVisible holds the last decision. Until something decides, applyVersionRedDot leaves the view untouched, so the layout's own default visibility stays exactly as it is today for a page that never gets an answer. A single boolean defaulting to false would force the dot GONE on first inflation, which is a behaviour change nobody asked for.

All view work goes through one private helper, applyVersionRedDot, which checks for both a view and a known state. setVersionRedDotVisible becomes: record, then apply. initViews calls the same helper after it finds version_reddot, so there is one place that turns state into visibility. I also add isVersionRedDotVisible, a public read of the remembered state. It returns true only when a state is known and it is visible. The signature and meaning of setVersionRedDotVisible(boolean) are unchanged for the existing caller; it just no longer loses calls.

Recreation is the next case. When the system recreates the fragment, the fields reset and the dot would fall back to the layout default until the next check completes, which needs network. I save both booleans in onSaveInstanceState under two private keys and read them back in onCreate. There is one ordering subtlety. If a caller has already set the state on this instance before onCreate runs, the saved bundle must not overwrite that fresher answer. So the restore only happens while versionRedDotKnown is still false. The keys only live in the fragment's own saved state and nothing on a server depends on them.

Holding state across views also means I must drop the reference to an old view. In a pager, the fragment instance can outlive its view; after onDestroyView, versionRedDot would still point at a detached view. Writes to it would then be lost, because the next initViews finds a fresh view. I clear versionRedDot in onDestroyView. A check result that arrives while the page has no view is now remembered, and it is applied when the next view is created. The field's comment is updated to say it is null both before initViews and after onDestroyView.

The last piece is refreshing after the version screen. Opening it is the one action on this page that is likely to change the answer: the user reads the notes, maybe installs, maybe the server state moves. I start VersionActivity with startActivityForResult and a private request code instead of startActivity. The analytics event stays first and no extras are added, so the screen itself sees no difference. In onActivityResult, for that request code, the fragment asks for another check, whatever result code comes back, because the version screen probably returns none. It only does this while getUserVisibleHint() is true, matching the rule that checks run when the page is the one the user sees. All other rows keep their plain startActivity calls.

To avoid repeating the network call, I pull NetworkUtils.bringUpCellularNetwork(activity, this) into a small private requestUpdateCheck. Both setUserVisibleHint and onActivityResult use it. setUserVisibleHint keeps its behaviour exactly: when it becomes visible, it asks for the network with this fragment as the listener, and nothing else. The ActionListener callbacks are unchanged in shape. onHttpNetworkReady stays empty and onInternetNetworkReady still calls AppUpdateManager.getInstance().checkUpdate(activity, ...) with an anonymous listener.

The class header comment describes the red dot as shown "if one exists". I extend it so it states the new contract: the fragment remembers the dot's state, applies it when a view is created, keeps it across recreation, clears it on a negative check, and checks again after the version screen closes.

There are edge cases I want a test to pin down. setVersionRedDotVisible(true) before the view exists, then view creation, must give a VISIBLE dot. A view created with no decision at all must keep the layout's default visibility. A check result of false after true must give GONE. onForceUpdate must give VISIBLE. onServerError and onRequestFailed must leave whatever was there. Saving and restoring the instance state must carry both flags. A state set before onCreate on the same instance must win over the bundle. After onDestroyView, a call must not touch the old view, and the next initViews must show the remembered state. For onActivityResult, a test should check that only the version request code triggers a new network request, and only while the page is the visible one.

One assumption I carry over unchanged is that the update listener calls back on the main thread. The present code already touches the view from onCheckResult, so the new callbacks are no worse in that respect. Also, MainActivity's call still compiles and does what it does today when the view exists. It only gains the remembered behaviour when it does not.

@@ -5,7 +5,11 @@
  * handlers to them, so initData needs initViews to have run first. When the fragment becomes
  * visible to the user, it asks NetworkUtils to bring up the cellular network, with this fragment
  * as the ActionListener. Once internet readiness is reported, it checks for an app update and
- * shows the red dot if one exists.
+ * shows or hides the red dot according to the answer.
+ *
+ * The fragment remembers the red dot's state itself: a state set while there is no view is applied
+ * when the view is created, the state survives recreation through the saved instance state, and
+ * the update is checked again when the user comes back from the version screen.
  */
 package com.hikvision.automobile.fragment;
 
@@ -43,6 +47,17 @@
      */
     private static final String TAG = MeFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the red dot state is kept in the saved instance state.
+     */
+    private static final String KEY_VERSION_RED_DOT_KNOWN = "version_red_dot_known";
+    private static final String KEY_VERSION_RED_DOT_VISIBLE = "version_red_dot_visible";
+
+    /**
+     * Request code for the version screen, so the update can be checked again when it closes.
+     */
+    private static final int REQUEST_CODE_VERSION = 1;
+
     private Button albumPhotoButton;
     private Button albumVideoButton;
     private RelativeLayout generalLayout;
@@ -51,13 +66,28 @@
     private RelativeLayout versionLayout;
     private RelativeLayout messageLayout;
     /**
-     * Null until initViews runs; setVersionRedDotVisible checks for that.
+     * Null until initViews runs and again after onDestroyView; while it is null the red dot state
+     * is only remembered and is applied by initViews once a view exists.
      */
     private View versionRedDot;
+    /**
+     * Whether a caller or an update check has decided the red dot's state yet. Until then the dot
+     * keeps the visibility the layout gives it.
+     */
+    private boolean versionRedDotKnown;
+    /**
+     * The last red dot state asked for; only meaningful when versionRedDotKnown is true.
+     */
+    private boolean versionRedDotVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state set on this instance before onCreate is newer than the saved one and wins.
+        if (savedInstanceState != null && !versionRedDotKnown) {
+            versionRedDotKnown = savedInstanceState.getBoolean(KEY_VERSION_RED_DOT_KNOWN, false);
+            versionRedDotVisible = savedInstanceState.getBoolean(KEY_VERSION_RED_DOT_VISIBLE, false);
+        }
     }
 
     @Override
@@ -77,6 +107,7 @@
         versionLayout = (RelativeLayout) root.findViewById(R.id.rl_version);
         messageLayout = (RelativeLayout) root.findViewById(R.id.rl_message);
         versionRedDot = root.findViewById(R.id.version_reddot);
+        applyVersionRedDot();
     }
 
     @Override
@@ -140,8 +171,10 @@
                 // screen; the other entries record none.
                 MobclickAgent.onEvent(getActivity(), "M_version");
 
+                // Started for a result only so that the update is checked again once the version
+                // screen closes; no extras are passed.
                 Intent intent = new Intent(getActivity(), VersionActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_VERSION);
             }
         });
 
@@ -184,6 +217,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The version screen may have changed what the server reports, so the update is checked
+        // again whatever result the screen returned, as long as this page is the one being shown.
+        if (requestCode == REQUEST_CODE_VERSION && getUserVisibleHint()) {
+            requestUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_RED_DOT_KNOWN, versionRedDotKnown);
+        outState.putBoolean(KEY_VERSION_RED_DOT_VISIBLE, versionRedDotVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dot belongs to the view being destroyed; later states are remembered until
+        // initViews runs for the next view.
+        versionRedDot = null;
+    }
+
     /**
      * May be called before the view exists. Each time the fragment becomes visible, it asks
      * NetworkUtils to bring up the cellular network, passing this fragment as the ActionListener,
@@ -193,15 +251,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            NetworkUtils.bringUpCellularNetwork(activity, this);
+            requestUpdateCheck();
         }
     }
 
+    /**
+     * Asks NetworkUtils to bring up the cellular network with this fragment as the ActionListener;
+     * once internet readiness is reported, onInternetNetworkReady checks for an update.
+     */
+    private void requestUpdateCheck() {
+        NetworkUtils.bringUpCellularNetwork(activity, this);
+    }
+
     public void setVersionRedDotVisible(boolean visible) {
-        // If the view is not created yet, the call is ignored and the requested state is not
-        // remembered for later.
-        if (versionRedDot != null) {
-            versionRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The state is remembered even while there is no view, and applied by initViews once the
+        // view is created.
+        versionRedDotKnown = true;
+        versionRedDotVisible = visible;
+        applyVersionRedDot();
+    }
+
+    /**
+     * Returns the remembered red dot state; false while no state has been decided yet.
+     */
+    public boolean isVersionRedDotVisible() {
+        return versionRedDotKnown && versionRedDotVisible;
+    }
+
+    private void applyVersionRedDot() {
+        if (versionRedDot != null && versionRedDotKnown) {
+            versionRedDot.setVisibility(versionRedDotVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -214,15 +293,13 @@
 
     @Override
     public void onInternetNetworkReady() {
-        // Only a positive result changes the UI: the red dot is shown and is never hidden here. A
-        // false result, server errors, failed requests and forced-update reports leave the screen
-        // unchanged.
+        // A definite answer decides the red dot either way, and a forced update shows it too.
+        // Server errors and failed requests say nothing about an update, so they leave the last
+        // known state in place.
         AppUpdateManager.getInstance().checkUpdate(activity, new AppUpdateManager.UpdateListener() {
             @Override
             public void onCheckResult(boolean hasUpdate) {
-                if (hasUpdate) {
-                    setVersionRedDotVisible(true);
-                }
+                setVersionRedDotVisible(hasUpdate);
             }
 
             @Override
@@ -235,6 +312,8 @@
 
             @Override
             public void onForceUpdate(String errorCode, String message) {
+                // A forced update is still an update waiting for the user.
+                setVersionRedDotVisible(true);
             }
         });
     }
